The personal-center presenter unpacks list replies the same way in three places: app menu, credits and member cards. Each one repeats the nested unwrapping of the reply, its data object and the typed list. The app-menu list type and its cache key are also each written out twice. Any change to how list replies are read has to be made three times over, and the cache read and write could drift apart. Please simplify this so the logic exists once. What the view receives must not change, and neither must what is stored in the cache or when.

Three callbacks in this presenter do the same job. appMenuList, bindCreditList and memberCardList each parse the raw content into a ResponseList. If that object is present they take its ResponseData, and if that is present they build a TypeToken for the element type and call getList with it. Only when the resulting list is non-null do they hand it to the view. The only things that differ are the element type (AppMenu, Credit or MemberCard) and what happens with the list at the end.

The repetition is more than cosmetic. Each copy nests two or three if blocks, and bindCreditList already has a slightly different shape, with an early return for a null ResponseList and a nested if for the data. Any future rule, such as also checking the response code or handling a different list field, would have to go into three places and be kept in step by hand. The TypeToken for List<AppMenu> is also built twice, once in appMenuList and once in getAppMenuCache. The cache key "appTab5MenuList" is written once in getAppMenuCache and once in setAppMenuCache. Those two sites must agree, or a freshly cached menu would never be read back.

I want one private generic helper that takes the content string and the list Type. It parses the ResponseList, returns null if that is null, returns null if its data is null, and otherwise returns whatever getList gives for the type. Each caller then shrinks to one call plus its own non-null check and its own action. appMenuList still caches and then binds, bindCreditList still calls creditListCallback, and memberCardList still calls memberCardListCallback. The helper returns a List<T> with T taken from the assignment target, so the call sites keep their typed locals. getList is already assigned straight to typed lists in the present code, so returning its result from a generic method is consistent with how it is used today.

I considered an alternative: let the helper also take a callback to run with the list. The three endings differ enough that a small interface would add more ceremony than it saves. appMenuList has two statements and also touches the cache. A helper that only does the unwrapping and leaves the null check with the caller keeps each callback readable and makes the decision visible at the point where the view is called.

The element types become three private static final Type fields, built once from TypeTokens when the class loads. A Type from a TypeToken is immutable, so sharing it across calls and threads is safe. getAppMenuCache then uses the same APP_MENU_LIST_TYPE as the network path, which ties the cached read to the same shape the fetch produces. The app-menu cache key becomes a private constant used by both getAppMenuCache and setAppMenuCache. Its value stays exactly "appTab5MenuList", so menus already stored on devices keep loading after an update.

I leave the keys used by memberInfo and creditList alone. Each of those is used inside a single method where the get and the put sit a few lines apart, so there is no cross-method drift to guard against. memberInfo does not read a list at all, so the helper does not apply to it. creditList keeps caching the raw body before calling bindCreditList, as its comment says. Only the inside of bindCreditList changes.

Behaviour has to stay identical at every branch. Take a reply whose content cannot be parsed, so JsonConvertor.fromJson gives null. Today appMenuList skips everything, bindCreditList returns early and memberCardList skips everything. With the helper, parseList returns null, each caller's list != null check fails, and again nothing is called and nothing is cached. The same holds for a reply that parses but has no data object. The old nested check on responseData fails. The new helper returns null at its second guard, and the outcome is the same.

Now take a reply that parses, carries a data object, and whose getList yields a list of two AppMenu entries. Today appMenuList calls setAppMenuCache with those two entries and then bindAppMenuGridView with the same list. With the helper, parseList returns that same two-element list and the caller does the same two things in the same order. If getList returns null, for example because the list field is absent, neither version caches or binds, so the earlier cached menu stays in place. The comment above appMenuList still describes that correctly.

The cached credit path deserves one more look. creditList passes whatever getAsString returns straight into bindCreditList, and that may be null when nothing has been stored. The helper calls JsonConvertor.fromJson with that same value, exactly as the old first line of bindCreditList did. Whatever that call did with null before, it does the same now, and a null result leads to no callback, as before. The comment on bindCreditList about unparsable content, a missing data object or a null list still holds word for word.

getAppMenuCache keeps its null contract. It returns null when the cache object is missing or the stored string is empty, and otherwise whatever JsonConvertor.fromJson makes of the cached JSON with the List<AppMenu> type. The fragment passes that result straight to bindAppMenuGridView and then calls appMenuList, and both keep their signatures and results. I rewrite the comment inside getAppMenuCache so it talks about the shared type rather than a local TypeToken, since the local one is gone.

The helper is private and is called from anonymous ApiCallBack subclasses. Java allows that through the enclosing instance, in the same way those callbacks already reach mView and setAppMenuCache. No new imports are needed. ResponseList, ResponseData, Type, List and TypeToken are all still used: the first two in the helper, TypeToken in the static fields.

Nothing else in the file needs to follow. addPushToken and getForumThreadSum do not unpack lists, and memberInfo works on a single Response. The public surface stays the same: appMenuList, getAppMenuCache, setAppMenuCache, memberInfo, creditList, memberCardList and the rest keep their names and parameters, and the constants are private.

A test should pin down the three outcomes for each list method, using a mocked view and canned content strings. First, unparsable content produces no view call, and for the menu no cache write. Second, a reply without a data object produces no view call. Third, a reply with a list produces exactly one call carrying that list, and for the menu a cache write under "appTab5MenuList" that getAppMenuCache then reads back as the same AppMenu entries. For creditList it is also worth checking that an empty cache followed by a good reply leads to exactly one creditListCallback.

@@ -45,6 +45,15 @@
 
 public class MainTab5Presenter extends BasePresenter<MainTab5ViewInterface> {
     private static final String TAG = "MainTab5Presenter";
+    // Cache key of the app menu, shared by getAppMenuCache and setAppMenuCache.
+    private static final String CACHE_KEY_APP_MENU = "appTab5MenuList";
+    // Element types of the list replies, built once and shared by the network and cache paths.
+    private static final Type APP_MENU_LIST_TYPE = new TypeToken<List<AppMenu>>() {
+    }.getType();
+    private static final Type CREDIT_LIST_TYPE = new TypeToken<List<Credit>>() {
+    }.getType();
+    private static final Type MEMBER_CARD_LIST_TYPE = new TypeToken<List<MemberCard>>() {
+    }.getType();
     private Context context;
 
     public MainTab5Presenter() {
@@ -66,18 +75,10 @@
             @Override
             public void onSuccess(boolean isSuccess, String content) {
                 super.onSuccess(isSuccess, content);
-                ResponseList responseList = JsonConvertor.fromJson(content, ResponseList.class);
-                if (responseList != null) {
-                    ResponseData responseData = responseList.getData();
-                    if (responseData != null) {
-                        Type type = new TypeToken<List<AppMenu>>() {
-                        }.getType();
-                        List<AppMenu> list = responseData.getList(type);
-                        if (list != null) {
-                            setAppMenuCache(list);
-                            mView.bindAppMenuGridView(list);
-                        }
-                    }
+                List<AppMenu> list = parseList(content, APP_MENU_LIST_TYPE);
+                if (list != null) {
+                    setAppMenuCache(list);
+                    mView.bindAppMenuGridView(list);
                 }
             }
         });
@@ -92,13 +93,11 @@
         List<AppMenu> listAppMenu = null;
         ICache _cache = ACache.get(context);
         if (_cache != null) {
-            String cacheContent = _cache.getAsString("appTab5MenuList");
+            String cacheContent = _cache.getAsString(CACHE_KEY_APP_MENU);
             if (CommFun.notEmpty(cacheContent)) {
-                Type type = new TypeToken<List<AppMenu>>() {
-                }.getType();
-                // The TypeToken keeps the List<AppMenu> element type, so the cached JSON array
-                // becomes AppMenu objects.
-                listAppMenu = JsonConvertor.fromJson(cacheContent, type);
+                // The shared List<AppMenu> type keeps the element type, so the cached JSON array
+                // becomes AppMenu objects, just as the network reply does.
+                listAppMenu = JsonConvertor.fromJson(cacheContent, APP_MENU_LIST_TYPE);
             }
         }
         return listAppMenu;
@@ -108,7 +107,7 @@
         ICache _cache = ACache.get(context);
         if (_cache != null) {
             // Overwrites the earlier menu under the same key that getAppMenuCache reads.
-            _cache.put("appTab5MenuList", JsonConvertor.toJson(listAppMenu));
+            _cache.put(CACHE_KEY_APP_MENU, JsonConvertor.toJson(listAppMenu));
         }
     }
 
@@ -167,17 +166,9 @@
     private void bindCreditList(String content) {
         // Shared by the cached and network paths. Unparsable content, a missing data object or a
         // null list all return without calling the view, so it keeps its previous credits.
-        ResponseList responseList = JsonConvertor.fromJson(content, ResponseList.class);
-        if (responseList == null)
-            return;
-        ResponseData responseData = responseList.getData();
-        if (responseData != null) {
-            Type type = new TypeToken<List<Credit>>() {
-            }.getType();
-            List<Credit> list = responseData.getList(type);
-            if (list != null) {
-                mView.creditListCallback(list);
-            }
+        List<Credit> list = parseList(content, CREDIT_LIST_TYPE);
+        if (list != null) {
+            mView.creditListCallback(list);
         }
     }
 
@@ -191,23 +182,27 @@
             @Override
             public void onSuccess(boolean isSuccess, String content) {
                 super.onSuccess(isSuccess, content);
-                ResponseList responseList = JsonConvertor.fromJson(content, ResponseList.class);
-                if (responseList != null) {
-                    ResponseData responseData = responseList.getData();
-                    if (responseData != null) {
-                        Type type = new TypeToken<List<MemberCard>>() {
-                        }.getType();
-                        List<MemberCard> list = responseData.getList(type);
-                        if (list != null) {
-                            mView.memberCardListCallback(list);
-                        }
-                    }
+                List<MemberCard> list = parseList(content, MEMBER_CARD_LIST_TYPE);
+                if (list != null) {
+                    mView.memberCardListCallback(list);
                 }
             }
         });
     }
 
     public void getMyMemberProfile(){
+    }
+
+    // Unpacks the typed list of a list reply. Returns null when the content does not parse, has
+    // no data object or carries no list, so callers skip the view and keep what it shows.
+    private <T> List<T> parseList(String content, Type type) {
+        ResponseList responseList = JsonConvertor.fromJson(content, ResponseList.class);
+        if (responseList == null)
+            return null;
+        ResponseData responseData = responseList.getData();
+        if (responseData == null)
+            return null;
+        return responseData.getList(type);
     }
 
 
